A steps file can drive the app but cannot state what should result, so a run that ends on the wrong screen still passes unless someone reads the output. Steps files should support `see <text>`, `unseen <text>` and `at <destination>`, failing the run when the check doesn't hold.

A run fails today only when a step can't be done. `report` prints `app.destination()` and `app.texts()` after each step and saves a screenshot, but nothing compares them with an expectation. If a tap succeeds and leads to the wrong place, the run stays green and only a careful reader of the output notices. A steps file that contains `see Welcome` ends in the `else` branch with "unknown step: see Welcome", whatever is on screen.

I want the checks to be ordinary steps in the same `when`, so they can stand anywhere in a file and are numbered and reported like the others. The alternative is a separate file of expected output compared with the printed report, but that would break on every unrelated text change. The checks compare against the string form of `app.texts()` and `app.destination()`, which is exactly what `report` prints, so an author can copy an expectation from an earlier run. `see` and `unseen` look for a case-sensitive substring, while `at` wants the whole destination, because a partial match could accept a different one.

With texts that print as `[Welcome, Sign out]`, `see Welcome` passes and `unseen Welcome` fails with "not as expected: unseen Welcome", followed by the destination and the texts. The message has to carry that state itself, because a step that throws never reaches its own `report`. An empty argument needs care: every string contains the empty string, so a bare `see` would always pass. I make both text checks fail when no text is given.

The checks look at the screen as it is and do not wait, so a file that needs time should put a `wait` before them. The class comment should mention the new steps, and the README's list of steps will need them too. A test should pin down each check both holding and failing, plus the bare `see` and `unseen`.

@@ -10,7 +10,9 @@
  * The start command (see README): launches the app from MainActivity against the stand-in server and
  * runs a steps file, one step a line (the README lists the steps). After each step it prints the
  * destination and the texts on screen and writes a screenshot under target/screens/. A step that
- * can't be done fails the run. Without -Dsteps it runs the shipped sign-in steps.
+ * can't be done fails the run, and so does a check that doesn't hold: "see" a text on screen,
+ * "unseen" for a text that must not be there, "at" a destination, each as the report prints it.
+ * Without -Dsteps it runs the shipped sign-in steps.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +63,19 @@
                 "remote" -> Regex("(\\d+) ([^=]+)=(.+)").matchEntire(arg)!!.destructured.let { (id, field, value) ->
                     app.remote(id.toLong(), field.trim(), value.trim())
                 }
+                "see" -> expect(app, step, arg.isNotEmpty() && arg in app.texts().toString())
+                "unseen" -> expect(app, step, arg.isNotEmpty() && arg !in app.texts().toString())
+                "at" -> expect(app, step, app.destination().toString() == arg)
                 else -> throw AssertionError("unknown step: $step")
+            }
+        }
+
+        /** Fails the run unless [met], telling where the app is, as the failed step gets no report. */
+        private fun expect(app: AppDriver, step: String, met: Boolean) {
+            if (!met) {
+                throw AssertionError(
+                    "not as expected: $step\n    destination: ${app.destination()}\n    screen: ${app.texts()}"
+                )
             }
         }
 
